An open-document entry in the history never notices what later happens to its document. Whether it is enabled is decided on the first request and then fixed, so a deleted document stays clickable, and one that failed to load once stays greyed out. A renamed document also keeps its old caption and icon.

Entries should follow their document. All three should be brought up to date when read, at most a minute late, and on the next read after the entry has been used. If the document cannot be loaded, keep the last known caption and icon.

The enabled state is a boxed Boolean that starts as null. The first call to getEnabled tries application.getDocument( documentLink ), stores true or false, and every later call returns that stored value. Nothing sets it back to null, so the first answer holds for as long as the action object lives. The caption and icon are worse off: getCaption and getIcon just return their fields, and the constructor that takes a link fills those once from the application.

Take a document called "Draft" whose entry is checked at second 0, and which is deleted at second 30. Under the present lines getEnabled returns true at second 0, at second 70 and an hour later, so the user is offered something that can only fail. The opposite case is as bad. If getDocument throws once because the database is briefly unavailable, the catch block stores false, and a perfectly good document stays disabled. If "Draft" is renamed to "Final", the entry goes on saying "Open Draft".

All three facts come from the same document, so I want one refresh step behind all three getters. It returns early while the last outcome is fresh. Otherwise it tries to load the document, records the outcome and the time, and on success reads the caption and icon again. Putting it only in getEnabled would be smaller, but then the result would depend on call order: a menu that asks for the caption before the enabled state would draw the old name once more after a rename.

The simplest alternative is to drop the stored answer and load the document on every call. That is always right, but a history menu probably asks each entry several questions per page, and each would become a lookup. The present code clearly wants to avoid repeated loading, and I keep that intent by trusting an outcome for one minute. A minute is short enough that a deleted document does not linger, and long enough that drawing a page costs at most one check per entry in the ordinary case.

With the new lines the deleted "Draft" gives true at second 0 and still true at second 40, because the outcome is under a minute old. At second 70 the refresh tries again, getDocument fails, and getEnabled returns false. For the rename, a read at second 70 loads the document, asks the application for the caption again and returns "Open Final", assuming the application reports the new name by then. The temporary failure also heals: false at second 0 becomes true on the first read a minute or more later, once the load succeeds.

Performing the action deserves its own rule. When a user clicks an entry, that is the moment they learn whether the document is there, and it would be odd for the entry to repeat an older answer straight afterwards. So perform marks a check as due in a finally block, whether application.show returns or throws. I do not set the state to false on an exception, because show can probably fail for reasons other than a missing document. The exception still reaches the caller exactly as it does now; only the next read is affected.

I replace the boxed Boolean with a plain boolean and a separate flag saying that a check is due. Resetting the Boolean to null in perform looks tempting, but getEnabled returns it through unboxing, and if one request performed the action while another was between the null test and the return, that would throw a NullPointerException. With a primitive the worst such an overlap can do is cost an extra check or delay one. The age is measured with System.nanoTime and a subtraction, so changes to the wall clock do not matter, and the due flag means the initial value of the timestamp is never consulted.

When a load fails, the caption and icon are left alone. The name the user last saw is the most useful label for a greyed-out entry, and asking the application to describe a document that it cannot load may give nothing sensible. Reading the description happens outside the try that covers loading, so a runtime failure there is not mistaken for a missing document. It would surface from the getter, just as it surfaces from the link constructor today. The outcome and time are already recorded by then, so it does not repeat on every read within the minute.

The link constructor and the refresh need the same two statements, so they share one private method, and the "Open $0" text stays in the form it has there. An action built directly from a document, as happens when one is opened, will also get its caption from the application on its first read. Restored entries are already labelled that way, so the two should normally agree, but it is worth checking that the application's caption for a link matches the document's display name.

There is a cost to accept: getCaption and getIcon can now load the document, which they never do at present. The instance used only for unpersisting has no application; if it were asked whether it is enabled, the load attempt would still end in the catch and give false, and its caption would stay null. Two comments become untrue and need rewording, namely the one saying the check happens once and the one saying every field of that instance is null.

A test should use a stub application whose document can be renamed, removed and restored. Performing the action gives a way to force a check without waiting, so the cases are: remove, perform, then expect false with the old caption; restore, perform, then expect true; rename, perform, then expect the new caption from getCaption called before getEnabled. It should also pin that repeated reads in quick succession load the document only once, and that an exception from show still reaches the caller.

@@ -2,9 +2,13 @@
  * Records the opening of a document as a history action, keyed by its DocumentLink. The persisted
  * content is the link's text, and unpersisting parses that text into a new link, building the
  * caption and icon through the application. Performing the action shows the linked document again.
- * Whether it is enabled is checked once, lazily, by trying to load the document.
+ * Whether it is enabled is found out by trying to load the document. The outcome is trusted for a
+ * short while and then checked again, and a successful check also renews the caption and icon. If
+ * the document cannot be loaded, the last known caption and icon remain.
  */
 package com.cyteto.v20.gui.history;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.document.Document;
@@ -24,12 +28,28 @@
   private Application application;
   
   /**
-   * Boxed so that null means not yet checked; getEnabled caches its first result here.
+   * How long, in nanoseconds, the outcome of a check is trusted.
    */
-  private Boolean enabled;
+  private static final long CHECK_INTERVAL = TimeUnit.MINUTES.toNanos( 1 );
 
   /**
-   * Leaves every field null, so only the parsing methods may be used on this instance.
+   * Whether the last check could load the document; meaningless before the first check.
+   */
+  private boolean enabled;
+
+  /**
+   * Set until the first check, and again whenever the action has been performed.
+   */
+  private boolean checkDue = true;
+
+  /**
+   * The System.nanoTime() of the last check; meaningless before the first check.
+   */
+  private long lastCheck;
+
+  /**
+   * Leaves the link and the application null, so only the parsing methods may be used on this
+   * instance.
    */
   private OpenDocumentAction () {
   }
@@ -57,22 +77,28 @@
   public OpenDocumentAction ( Application application, DocumentLink documentLink ) {
     this.application = application;
     this.documentLink = documentLink;
-    caption = new LocalizedString( "System", "Open $0", application.getCaption( documentLink ) );
-    icon = application.getIcon( documentLink );
+    describe();
   }
 
   @Override
   public LocalizedString getCaption () {
+    refresh();
     return caption;
   }
 
   @Override
   public void perform ( Application application ) throws Exception {
-    application.show( documentLink );
+    try {
+      application.show( documentLink );
+    } finally {
+      // The user has just seen whether the document is there, so do not repeat an older answer.
+      checkDue = true;
+    }
   }
 
   @Override
   public String getIcon () {
+    refresh();
     return icon;
   }
 
@@ -96,15 +122,42 @@
 
   @Override
   public boolean getEnabled () {
-    if ( enabled == null ) {
-      try {
-        application.getDocument( documentLink );
-        enabled = true;
-      } catch ( Exception ex ) {
-        enabled = false;
-      }
-    }
+    refresh();
     return enabled;
   }
 
+  /**
+   * Checks the document again unless the last outcome is still fresh. The caption and icon are
+   * only renewed when the document can be loaded.
+   */
+  private void refresh () {
+    long now = System.nanoTime();
+    if ( !checkDue && now - lastCheck < CHECK_INTERVAL ) {
+      return;
+    }
+    enabled = canLoad();
+    lastCheck = now;
+    checkDue = false;
+    if ( enabled ) {
+      describe();
+    }
+  }
+
+  private boolean canLoad () {
+    try {
+      application.getDocument( documentLink );
+      return true;
+    } catch ( Exception ex ) {
+      return false;
+    }
+  }
+
+  /**
+   * Takes the caption and icon from what the application currently knows about the link.
+   */
+  private void describe () {
+    caption = new LocalizedString( "System", "Open $0", application.getCaption( documentLink ) );
+    icon = application.getIcon( documentLink );
+  }
+
 }
